On the room selection screen, a room that arrives without an id of its own, so with room id 0, is mistaken for its whole floor. It shows the chosen mark as soon as any pick with room id 0 exists, even one for another floor, and tapping it hands the caller a pick that reads as the entire floor. An inspector can so record a problem against a floor by touching one room. Such a room should stay listed but look unavailable, never be marked as chosen and ignore taps. Ordinary rooms and floor ticks must behave as they do today.

The trouble starts with the double meaning of one number. In the list of picks, a room id of 0 means that no single room is meant and the whole floor is. The floor check relies on this: it ticks the box when a pick has the same building, unit and floor and its busBuildingRoomId equals 0. Nothing on the room side knows about that convention, so a room whose own id happens to be 0 walks straight into it.

The room side goes wrong in two places. The first is the mark. The loop in the room cell compares only the room id of each pick with the room id of the item, and makes operateIV visible on the first match. For an item with id 0, that comparison is true for every whole-floor pick in the list, whichever floor, unit or building that pick belongs to.

The second is the tap. The listener on the room grid copies building, floor, unit and room id from the data into a new QICommonPartEntity. When the room id is 0, the resulting object has exactly the shape of a whole-floor pick. The class comment says the activity's listener updates the list and refreshes this adapter, so the next bind can then tick the floor box although nobody touched it.

A concrete case makes this plain. Say unitId is 3, the building id is "12", and floor 7 has a room 701 and a room with id 0. The list holds one pick: building "12", unit 3, floor 8, room 0. Under the present lines, floor 7 is not ticked, because 8 is not 7, and room 701 has no mark, because 0 is not 701. The room with id 0 is marked, because 0 equals 0, although the pick is for another floor.

Now take an empty list and a tap on that same room, with its data carrying building "12", unit 3 and floor 7. Today the listener fills a pick with "12", 3, 7 and 0. If the caller adds it, the floor check finds all four conditions true and ticks floor 7. With the new lines, the tap returns before any entity is created, so the list is not touched, and in the earlier case the room stays unmarked because the helper answers false before it looks at any pick.

I do not know from this code whether the server really sends rooms without an id. An integer field that is absent from a response probably ends up as 0 here, so it is a value the screen can plausibly meet. The damage is quiet when it does: a record against a whole floor instead of one room, with no error to draw attention to it. That is reason enough to handle it where the picks are made.

One option is to compare building, unit and floor as well as the room id when marking a room. That would stop picks from other floors from lighting up the room, but a genuine whole-floor pick for floor 7 would still mark it, and the tap would still produce a whole-floor pick. It would also alter matching for ordinary rooms, which today depends on the room id alone. I keep that comparison as it is and exclude the 0 id before it.

Another option is to drop such rooms from the list before the grid is built. I prefer to keep them in place. A room that vanishes looks like a missing room, and an inspector would have no hint that the data is incomplete. A dimmed name says that the room exists but cannot be picked. Filtering would also mean either changing the caller's list or building a second one for each floor row.

Giving the pick some other id, such as a negative number, is no better. The id probably travels on to the server with the rest of the pick, and an invented value would mean nothing there. The tap has no correct result, so the right thing is to produce none. I do not add a message on tap either, since the dimmed text already carries the information and a message would need a new text.

I name the convention once, as WHOLE_FLOOR_ROOM_ID, and let both questions about the picks use it. The floor loop moves into isFloorChosen with its four conditions and its check for an empty list unchanged, and the room loop moves into isRoomChosen beside it. hasRoomId answers the one new question, and both the tap and the room cell ask it. With the rules next to each other, it is harder to change one and forget the other.

Cells in the grid can be reused, so the dimming has to be set in both directions. If I lowered the alpha only for rooms without an id, a cell that later shows room 701 could keep the faded look. The alpha is therefore assigned on every bind: 1 for a room with an id and 0.4 for one without. This is the same care the floor box takes when it is reset to unticked before its check.

There are limits I accept. If a list already holds a pick made earlier from a room without an id, it cannot be told from a real whole-floor pick, and it keeps ticking the floor. I also test only for 0, not for negative ids, because 0 is the only value that carries a second meaning in these checks. The floor loop tolerates a null list and the room loop does not; I leave that difference alone, as it is a separate matter.

For callers, the change is narrow. The activity builds the adapter with the list from bcvChoose.getChooseList() and sets an OnAllClick, and both keep working with the same signatures. The only difference it can notice is that roomItemClick is no longer called for a room with id 0. Whether that activity has its own handling for such a pick still has to be checked, but it would simply no longer be reached from here.

A test should bind floor 7 with rooms 701 and 0 and pin down the following. With a whole-floor pick for floor 8, neither room is marked and floor 7 is unticked. With one for floor 7, the floor is ticked and the room with id 0 still has no mark. With a pick of 701, only that room is marked. A tap on 701 reaches the listener with id 701, a tap on the other room reaches it not at all, and a cell reused from the dimmed room to 701 is back at full alpha.

@@ -4,7 +4,8 @@
  * list. Taps are not applied here but turned into QICommonPartEntity objects and handed to the
  * OnAllClick listener; in the activity, that listener updates the list and refreshes the adapter.
  * A floor counts as chosen when a pick has its building, unit and floor ids and room id 0, and a
- * room counts as chosen when any pick has its room id.
+ * room counts as chosen when any pick has its room id. A room whose own id is 0 cannot be told apart
+ * from its whole floor, so it is shown dimmed, never counts as chosen, and taps on it are dropped.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.selectpart;
 
@@ -29,6 +30,16 @@
  * 选择部位界面左侧部分的数据
  */
 public class QISelectRoomAdapter extends BaseRVAdapter<QIPartRoomEntity> {
+
+     /**
+      * The room id of a pick that stands for a whole floor. No single room can be picked under
+      * this id.
+      */
+     private static final int WHOLE_FLOOR_ROOM_ID = 0;
+     /**
+      * How strongly the name of a room that cannot be picked is drawn.
+      */
+     private static final float UNAVAILABLE_ROOM_ALPHA = 0.4f;
 
      /**
       * The screen's unit id, needed to match whole-floor picks because floor rows carry no unit
@@ -68,19 +79,9 @@
           // Reset to unticked first, since a recycled row could otherwise keep the ticked state of
           // an earlier floor.
           floorIV.setBackgroundResource(R.drawable.checkbox);
-          // For example, a pick with the same building, unit and floor and room id 0 ticks this
-          // floor, while a pick of a single room on the floor does not, because its room id is
-          // nonzero.
-          if (ListUtils.isNotEmpty(selectList)) {
-               for (int i = 0; i < selectList.size(); i++) {
-                    if (StringUtils.equalsStr(selectList.get(i).busBuildingId, item.busBuildingId) && selectList.get(i).busBuildingUnitId == unitId
-                            && selectList.get(i).busBuildingFloorId == item.busBuildingFloorId
-                            && selectList.get(i).busBuildingRoomId == 0) {
-                         //整层已选中
-                         floorIV.setBackgroundResource(R.drawable.checkbox_true);
-                         break;
-                    }
-               }
+          if (isFloorChosen(item)) {
+               //整层已选中
+               floorIV.setBackgroundResource(R.drawable.checkbox_true);
           }
 
           // The position is stored in the tag and read at click time, so datas.get returns the
@@ -100,12 +101,18 @@
                @Override
                public void onItemClickListner(View view, int position, QIPartRoomEntity.BusBuildingRoomListBean data) {
                     //点击RV的子控件的点击事件
+                    // A room without an id of its own would reach the listener as a pick of the
+                    // whole floor, so the tap is dropped.
+                    if (!hasRoomId(data)) {
+                         return;
+                    }
                     QICommonPartEntity entity = new QICommonPartEntity();
                     // Unlike a floor pick, a room pick takes its unit id from the room data rather
                     // than from unitId.
                     entity.busBuildingId = data.busBuildingId;
                     entity.busBuildingFloorId = data.busBuildingFloorId;
                     entity.busBuildingUnitId = data.busBuildingUnitId;
+                    // Never WHOLE_FLOOR_ROOM_ID at this point, see the check above.
                     entity.busBuildingRoomId = data.busBuildingRoomId;
 
                     entity.buildingFullName = data.buildingRoomFullName;
@@ -150,6 +157,51 @@
      }
 
 
+     /**
+      * Whether the whole floor is picked. For example, a pick with the same building, unit and
+      * floor and room id 0 counts, while a pick of a single room on the floor does not, because
+      * its room id is nonzero.
+      */
+     private boolean isFloorChosen(QIPartRoomEntity floor) {
+          if (ListUtils.isNotEmpty(selectList)) {
+               for (int i = 0; i < selectList.size(); i++) {
+                    QICommonPartEntity pick = selectList.get(i);
+                    if (StringUtils.equalsStr(pick.busBuildingId, floor.busBuildingId) && pick.busBuildingUnitId == unitId
+                            && pick.busBuildingFloorId == floor.busBuildingFloorId
+                            && pick.busBuildingRoomId == WHOLE_FLOOR_ROOM_ID) {
+                         return true;
+                    }
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Whether this single room is picked. Only the room id is compared; building, unit and floor
+      * ids are not checked.
+      */
+     private boolean isRoomChosen(QIPartRoomEntity.BusBuildingRoomListBean room) {
+          // Without this check, a room with id 0 would match the whole-floor picks of every floor.
+          if (!hasRoomId(room)) {
+               return false;
+          }
+          for (int i = 0; i < selectList.size(); i++) {
+               if (selectList.get(i).busBuildingRoomId == room.busBuildingRoomId) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Whether the room has an id of its own, so that a pick of it differs from a pick of its
+      * whole floor.
+      */
+     private static boolean hasRoomId(QIPartRoomEntity.BusBuildingRoomListBean room) {
+          return room.busBuildingRoomId != WHOLE_FLOOR_ROOM_ID;
+     }
+
+
      class RoomAdapter extends BaseRVAdapter<QIPartRoomEntity.BusBuildingRoomListBean> {
 
           public RoomAdapter(Context context, List<QIPartRoomEntity.BusBuildingRoomListBean> datas) {
@@ -170,14 +222,13 @@
                // Hidden first so a recycled cell does not keep an earlier room's mark.
                operateIV.setVisibility(View.GONE);
 
-               // Only the room id is compared here; building, unit and floor ids are not checked.
-               for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).busBuildingRoomId == item.busBuildingRoomId) {
-                         operateIV.setVisibility(View.VISIBLE);
-                         break;
-                    }
-               }
-
+               if (isRoomChosen(item)) {
+                    operateIV.setVisibility(View.VISIBLE);
+               }
+
+               // Set on every bind, so a recycled cell does not keep the dimmed look of an earlier
+               // room that had no id.
+               roomNameTV.setAlpha(hasRoomId(item) ? 1f : UNAVAILABLE_ROOM_ALPHA);
           }
      }
 }
